On the statistics screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a statistics page has to drag all the way back up, although tapping the current tab is a common Android way to return to the top.

Please make a tap on the selected tab bring that tab's page back to the top. It should feel smooth, but a very long list must not take ages to get there. Pages that do not scroll, and tabs whose page is not on screen, should simply ignore the tap. Choosing a different tab must work as before.

The action bar already tells this listener when the user taps the tab that is currently selected, through onTabReselected. The body of that method is empty, so the tap is received and dropped. That is the whole cause: no event is missing, there is just no response to it.

The listener is a good place for the response because it holds the fragment that belongs to its tab. The statistics activity creates one BYStatisticsTabListener per tab, four in all, each with its own fragment. Handling the tap here therefore covers every tab at once, and neither the constructor nor the activity has to change.

The obvious alternative is to give each statistics fragment its own method for returning to the top and call that from here. It would be more explicit, but it needs a shared type and the same small piece of code in several fragments. The field is declared as a plain Fragment, and getView() on it is enough to reach the page, so I prefer to search the view tree for whatever scrolls. Another option is to use the FragmentTransaction to detach and attach the fragment again, but rebuilding the page merely to move it would be wasteful and would probably flicker. The transaction stays unused in this callback.

The search starts at the fragment's root view and goes down through ordinary view groups until it meets something that scrolls vertically. I handle AbsListView, which covers ListView and GridView, as well as ScrollView and NestedScrollView. These checks have to come before the general ViewGroup check, because all of them are view groups themselves and would otherwise be walked through instead of scrolled. Once a scrolling view is found, the search does not go inside it, so only the outermost one moves. If a page has two lists side by side, both return to the top, which seems right for a tap that refers to the whole page.

For scroll views, smoothScrollTo(0, 0) is sufficient. Lists need more care, because smoothScrollToPosition travels through the rows and the time it takes grows with the distance. I therefore set a limit, MAX_ANIMATED_ROWS, at 30. When the first visible row is beyond that, the list jumps with setSelection(0); otherwise it animates. The number is a judgement about comfort and nothing else depends on it, so it can be tuned freely.

Some concrete values: take a list whose first visible row is 12. Today a tap on its selected tab leaves it at row 12; with the new code it glides to row 0. With first visible row 30 it still animates, since the comparison is strictly greater than, and with 31 it jumps straight to row 0. A ScrollView sitting at a vertical offset of 900 stays at 900 today and animates to 0 afterwards. A page already at the top has nowhere to go, so the tap has no visible effect there.

The fragment may have no view when the callback arrives. The class comment says that a fragment other than the overview needs the extended-statistics right and that a note dialog appears without it, so a locked tab can be selected while its fragment is not in the content area. In that case getView() returns null, and I check for this before searching. The tap is then ignored, and the conditions for showing a page are not involved at all.

One limit is worth knowing. A page built on some other scrolling widget, such as a RecyclerView, is passed over quietly: the search walks through its children and finds nothing to move. I still have to check the layouts of the statistics fragments against the three supported kinds. If one of them uses something else, another branch in scrollToTop is the place for it. The class comment also gains a sentence, because it describes what choosing a tab does and should now mention choosing the selected one.

A test should call onTabReselected with a fragment whose view holds a scrolled ScrollView inside a plain layout and expect the offset to end at 0 once the animation has finished. A second should cover lists at first visible rows 30 and 31, to pin down the boundary between animating and jumping. A third should use a fragment that has no view and expect that nothing is thrown. It is also worth asserting that the callback leaves the transaction empty, so that the tap never replaces or removes a page.

@@ -2,15 +2,20 @@
  * Action bar tab listener that puts one statistics fragment into the activity's content area when
  * its tab is chosen, and removes it when another tab is chosen. The overview fragment is always
  * shown. Any other fragment needs the extended-statistics right; without it, a note dialog appears
- * instead.
+ * instead. Choosing the tab that is already selected scrolls its fragment back to the top.
  */
 package com.meltavex.meltavex2.ui.statistics;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +26,9 @@
 import com.meltavex.meltavex2.ui.util.BYViewUtil;
 
 public class BYStatisticsTabListener implements ActionBar.TabListener {
+    // A list scrolled down further than this many rows jumps to the top instead of animating.
+    private static final int MAX_ANIMATED_ROWS = 30;
+
     private Fragment fragment;
     private BYStatisticsActivity activity;
 
@@ -70,5 +78,35 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+        // The fragment has no view while it is not in the content area, e.g. on a locked tab.
+        View root = fragment.getView();
+        if (root != null) {
+            scrollToTop(root);
+        }
+    }
+
+    // Searches the view tree from the given view downwards and scrolls the outermost vertically
+    // scrolling views to the top. Views inside those are left alone.
+    private static void scrollToTop(View view) {
+        if (view instanceof AbsListView) {
+            scrollListToTop((AbsListView) view);
+        } else if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+        } else if (view instanceof NestedScrollView) {
+            ((NestedScrollView) view).smoothScrollTo(0, 0);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void scrollListToTop(AbsListView list) {
+        if (list.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            list.setSelection(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 }
